When a paged load fails again after the user has retried a server error, `handleErrors` starts one more attempt on its own, yet usually still reports the failure to the caller. The user can get an error for a load that is still running and may succeed. If that attempt fails synchronously, it is also retried again and again without end.

A failure that is being retried automatically should not reach the caller's listener. There should be at most one automatic attempt per user retry, and if it fails, that failure should be handled like any ordinary one.

`handleErrors` does two things for a failure that follows a user retry. If `isNeedRetryCall()` holds, meaning `retryCount` is 1 and the stored `uiError` is a `SERVER_ERROR`, it calls `retryCall()`. It then carries on regardless: it advances the counter, checks whether a dialog is showing and, if none is, asks the use case for a `UiError` and passes it to `setApiExceptionListener`. Nothing connects the decision to retry with the decision to report, so the same failure gets both treatments.

Take a first load that fails with a server error. `uiError` becomes a `SERVER_ERROR` and is reported, and the user's retry sets `retryCount` to 1. If the load fails again, the present lines call `retryCall()`, move the counter to 2 and, with no dialog showing, report the second failure while the third attempt is probably still in flight. If that attempt succeeds, the caller has been given an error for a load that worked. With the new lines the second failure only triggers `retryCall()` and returns, so the listener hears nothing unless the third attempt fails too.

The second problem is order. `retryCall()` runs while `retryCount` is still 1, because `updateRetryState()` comes after it. If the retry fails synchronously and re-enters `handleErrors`, the nested call finds 1 and `SERVER_ERROR` again and retries again. When every attempt fails that way, the recursion ends only in a stack overflow. Most callers probably load asynchronously and never hit this, but the handler accepts any `retryCall` and should not depend on its timing.

An early return after `retryCall()` would fix the first problem but not the second, and it would also skip `updateRetryState()`, leaving the counter at 1 so that every later failure retries silently. The check and the state change therefore belong together. I put them in one function, `takeAutoRetry()`, which reads the permission, clears it and returns whether the retry is due. `handleErrors` calls `retryCall()` only after the permission is gone.

This also shows that the counter holds more than it needs to. The value 2 fails the check in `isNeedRetryCall()` just as 0 does, and `updateRetryState()` turns it back into 0 on the next failure, so the two values lead to the same behaviour. The only real question is whether the user has retried since the last failure, and a Boolean, `isAutoRetryAllowed`, answers that. The callback given to the use case and `handleReloadClick` contain the same three statements, so the callback can call `handleReloadClick(retryCall)`, which leaves a single place that grants the permission.

For the synchronous case under the new lines, suppose the stored error is a `SERVER_ERROR`, the user has just retried, and each attempt fails immediately. The outer `handleErrors` clears the flag and calls `retryCall()`. The nested `handleErrors` finds the flag false, goes past the automatic retry and, if no dialog is showing, reports its own throwable. Control then returns to the outer call, which returns without reporting. That makes one automatic attempt and one report.

I keep basing the decision on the stored error rather than on the new throwable. If a server error is followed by a failure of another kind, the handler already retries once today, and it will still do so. The difference is that this other failure is no longer reported or stored straight away. If the automatic attempt fails as well, that later failure goes through the ordinary path. Classifying the throwable first would mean calling the use case for a failure nobody is told about, and it would change when the automatic retry happens, which is a separate question.

A showing dialog keeps its present effect: the automatic retry still runs when it is due, and otherwise `handleErrors` returns without building a new `UiError`. The signatures of `handleErrors` and `handleReloadClick` stay as they are, so the view models that pass a throwable, a retry lambda and a listener need no change. It still has to be checked that none of those listeners does work that must happen on every failure, such as resetting a loading state, since it is now skipped while the automatic retry runs.

A test should drive a server error, a user retry and a second failure, then assert that `retryCall` runs once more and the listener is not called again. A third failure should reach the listener without another automatic retry. A variant whose `retryCall` calls `handleErrors` directly should finish with exactly one automatic attempt and one new report. A last case should store an error of a type other than `SERVER_ERROR` and check that a failure after the user's retry is reported at once.

@@ -1,8 +1,8 @@
 /*
- * Counts retries of a paged load and turns failures into UI errors. handleErrors may retry on its
- * own and advances the counter; unless an error dialog is showing, it then stores and reports a
- * UiError from the use case. Its retry callback and handleReloadClick both set the counter to 1
- * before retrying.
+ * Turns failures of a paged load into UI errors. When the load fails again after the user's retry
+ * and the stored error is SERVER_ERROR, handleErrors retries once on its own and reports nothing.
+ * Otherwise, unless an error dialog is showing, it stores and reports a UiError from the use case.
+ * Its retry callback and handleReloadClick both allow that one automatic retry before retrying.
  */
 package ru.syvevo.rbforecasts.utils
 
@@ -17,7 +17,7 @@
 @Factory
 class PagingErrorHandler(private val errorHandlerUseCase: ErrorHandlerUseCase) {
 
-    private var retryCount = 0
+    private var isAutoRetryAllowed = false
     private var uiError: UiError? = null
 
     fun handleErrors(
@@ -26,16 +26,15 @@
         retryCall: () -> Unit,
         setApiExceptionListener: (UiError) -> Unit,
     ) {
-        // Checked before updateRetryState moves the counter: a failure right after a retry, when
-        // the stored error was SERVER_ERROR, retries once automatically.
-        if (isNeedRetryCall()) retryCall()
-        updateRetryState()
+        // Taken before retrying, so a retry that fails at once is not retried automatically again.
+        if (takeAutoRetry()) {
+            retryCall()
+            return
+        }
         if (notNeedsNewErrorHandler()) return
 
         errorHandlerUseCase(throwable, from) {
-            resetRetryCount()
-            retryCount++
-            retryCall()
+            handleReloadClick(retryCall)
         }.let {
             uiError = it
             setApiExceptionListener(it)
@@ -43,8 +42,7 @@
     }
 
     fun handleReloadClick(retryCall: () -> Unit) {
-        resetRetryCount()
-        retryCount++
+        isAutoRetryAllowed = true
         retryCall()
     }
 
@@ -56,23 +54,13 @@
 
     private fun notNeedsNewErrorHandler(): Boolean = ErrorDialog.isDialogShown()
 
-    private fun updateRetryState() {
-        // So 1 with SERVER_ERROR becomes 2, and the next failure resets to 0 without retrying.
-        when (retryCount) {
-            1 -> {
-                if (uiError?.exceptionType == ExceptionType.SERVER_ERROR) retryCount++
-                else resetRetryCount()
-            }
-
-            2 -> resetRetryCount()
-        }
-    }
-
-    private fun resetRetryCount() {
-        retryCount = 0
-    }
-
-    private fun isNeedRetryCall(): Boolean {
-        return retryCount == 1  && uiError?.exceptionType== ExceptionType.SERVER_ERROR
+    /**
+     * Tells whether the current failure is to be retried automatically. Every failure uses up the
+     * permission, whatever the answer, and only the user's next retry grants it again.
+     */
+    private fun takeAutoRetry(): Boolean {
+        val isDue = isAutoRetryAllowed && uiError?.exceptionType == ExceptionType.SERVER_ERROR
+        isAutoRetryAllowed = false
+        return isDue
     }
 }
